The rotate-mode cooldown, which stops a held left-click from spamming the server, remembers only a block position and a wall-clock timestamp.

If the system clock steps backwards, for example from a time sync, every click on the last rotated block counts as "inside the cooldown" until the clock catches up. That block can silently stop rotating for seconds or minutes. The remembered position also outlives the world it came from, so the same coordinates in another dimension or world can be throttled.

The cooldown should measure real elapsed time and apply only to the same block in the same level. It should be forgotten when the player leaves the world.

Today the attack callback keeps two statics, `lastRotatedPos` and `lastRotatedAtMs`. It treats a click as a repeat when the position equals the remembered one and `now - lastRotatedAtMs` is below `ClientSettings.blockRotateCooldownMs`. A dropped repeat still returns FAIL, so the block is neither broken nor rotated. `now` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards.

Here is what a backward step does. Say the last rotate of (10, 64, 10) was recorded at 1,000,000 ms and the clock is then set back 60 s. A click at wall time 940,100 gives an elapsed value of -59,900. That is below any non-negative cooldown, so the click is dropped. Every later click on that block is dropped too until wall time passes 1,000,000 plus the cooldown. During that window rotate mode looks broken for exactly one block, while every other block works. With `System.nanoTime()` the difference is monotonic. The same click, 100 ms after the real rotate, gives an elapsed 100 ms, which is below a 250 ms cooldown, so it is dropped as a genuine repeat.

I prefer the monotonic clock over keeping `currentTimeMillis` and treating a negative elapsed value as "expired". Clamping fixes only backward jumps. A forward jump would still end a cooldown early. `nanoTime` is the standard library's tool for measuring intervals, and only differences of it mean anything, which is how the field is used here. The stored value becomes nanoseconds, so I rename the private field to `lastRotatedAtNanos`. I compare `(now - lastRotatedAtNanos) / 1_000_000L` against the millisecond setting, so the setting's meaning and units do not change.

The second gap is that the remembered position carries no notion of which level it belongs to. A `BlockPos` means a different block in the nether than in the overworld, or on another server. I record the `Level` the callback received next to the position. Only a click on an equal position in the identical level object counts as a repeat. I use object identity rather than the dimension key. Two different servers share the same dimension keys, while the client builds a fresh level object whenever the world changes. So identity is exactly "this very world".

Holding a `Level` in a static brings a duty: it must not outlive the world. The tick handler already bails out when `mc.player` or `mc.level` is null. That branch is the natural place to forget the last rotate, so disconnecting clears both the position and the level reference. I also clear when a level is present but differs from the remembered one. A dimension change replaces the client level without necessarily passing through a null tick. A small private `clearCooldown()` keeps the two reset sites identical. It nulls the position and the level. The timestamp stays as it is, because the existing field comment already says it is meaningful only while the position is non-null.

Nothing outside this class changes. The only external caller just calls `register()`, and the key mapping, hub toggle and payload are untouched. Both server-side handling and the X-Ray substitution stay as they are. The cooldown still applies only to the same block, and a different block still rotates at once. The comment that explains this needs "in the same level" added, and the field javadoc should say why `nanoTime` is used. The new `Level` field needs an import of `net.minecraft.world.level.Level`. The callback's `world` parameter is already that type.

I also checked the edge cases. The first rotate after startup or after a reset sees a null `lastRotatedPos`, so `sameTarget` is false and the elapsed value is never consulted. A cooldown of zero still lets every click through, because a non-negative elapsed value is never below zero. A tick with a level but no prior rotate leaves `lastRotatedLevel` null and does nothing.

A test should pin these down. Two clicks on the same position in the same level within the cooldown send one payload. The same position in a different level sends two. A fake time source moving backwards no longer suppresses rotates. After a tick with a null level, the next click on the old position is sent straight away.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import org.lwjgl.glfw.GLFW;
@@ -29,11 +30,23 @@
     /** Cooldown so a held left-click doesn't spam the server with rotates. */
     private static BlockPos lastRotatedPos;
     /**
-     * Meaningful only while lastRotatedPos is non-null.
+     * Level the last rotate was sent in. The same coordinates in another
+     * world or dimension are a different block and must not be throttled.
      */
-    private static long lastRotatedAtMs;
+    private static Level lastRotatedLevel;
+    /**
+     * Meaningful only while lastRotatedPos is non-null. Taken from
+     * System.nanoTime() so a wall-clock change can't stretch the cooldown.
+     */
+    private static long lastRotatedAtNanos;
 
     private BlockRotateHotkey() {}
+
+    /** Forgets the last rotate so the next click is never treated as a repeat. */
+    private static void clearCooldown() {
+        lastRotatedPos = null;
+        lastRotatedLevel = null;
+    }
 
     public static void register() {
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -71,18 +84,22 @@
 
             // Skip repeated rotates of the same block within the configured
             // cooldown.
-            long now = System.currentTimeMillis();
-            // The cooldown applies only to the same block; clicking a different block rotates at
-            // once. E.g. with a 250 ms cooldown, a second click on the same block at 200 ms is
-            // dropped.
-            boolean sameTarget = lastRotatedPos != null && lastRotatedPos.equals(target);
-            if (sameTarget && now - lastRotatedAtMs < ClientSettings.blockRotateCooldownMs) {
+            long now = System.nanoTime();
+            // The cooldown applies only to the same block in the same level; clicking a different
+            // block rotates at once. E.g. with a 250 ms cooldown, a second click on the same block
+            // at 200 ms is dropped.
+            boolean sameTarget = lastRotatedPos != null
+                    && lastRotatedLevel == world
+                    && lastRotatedPos.equals(target);
+            long elapsedMs = (now - lastRotatedAtNanos) / 1_000_000L;
+            if (sameTarget && elapsedMs < ClientSettings.blockRotateCooldownMs) {
                 // Still FAIL, so a held click inside the cooldown never breaks the block.
                 return InteractionResult.FAIL;
             }
             // Record before sending so the next repeat is measured from this rotate.
             lastRotatedPos = target;
-            lastRotatedAtMs = now;
+            lastRotatedLevel = world;
+            lastRotatedAtNanos = now;
 
             ClientPlayNetworking.send(new RotateBlockPayload(target));
             // Always FAIL while the mode is on, so vanilla never breaks the clicked block.
@@ -93,7 +110,14 @@
     private static void onTick(Minecraft mc) {
         if (keyMapping == null) return;
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Left the world: forget the last rotate so it neither keeps the old level alive
+            // nor throttles a click on the same coordinates after rejoining.
+            clearCooldown();
+            return;
+        }
+        // A dimension change swaps the level without a null tick in between.
+        if (lastRotatedLevel != null && lastRotatedLevel != mc.level) clearCooldown();
 
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
